SelectorFunction gives several indices exactly the same behaviour, yet spells that behaviour out once per index. Indices 0 and 1 both negate an Int, 3 and 4 both run the same check on a v_2 under different variable names and layout, and 9 and 11 both make the same ScopeFactory call. A reader has to compare the copies to learn that they agree, and a fix to one can easily miss the other. Each shared behaviour should be stated once. Every index must stay valid and return or throw what it does today, and the class comment should describe the pairs correctly.

The `when` on `index` contains three pairs of branches that do the same thing. Indices 0 and 1 are both `-(param as Int)`, and indices 9 and 11 are both `ScopeFactory.forMuscle(param as Muscle, null)`. Indices 3 and 4 also agree, but that is harder to see: one names its lambda parameter `entry` and uses a one-line `if`, while the other names it `navEntry` and spreads the same `if` over five lines. Only the first of those two carries the comment that explains the result.

The cost is in maintenance, not in behaviour. Anyone who reads branch 4 has to compare it with branch 3 token by token to find that nothing differs, and anyone who changes the condition in one has to remember the other. The class comment already says that 3 and 4 apply the same check, so the equality is known; the code just does not express it. It also says nothing about 9 and 11 being equal.

Kotlin lets one `when` branch list several constants, so `0, 1 ->`, `3, 4 ->` and `9, 11 ->` state the equality directly. I considered moving the v_2 check into a private function that both branches call, but that would still leave two branches, plus a function with a single purpose, where one branch is enough. Removing one index of each pair is not an option either. The animation specs construct `SelectorFunction(0)` for the slide-in and `SelectorFunction(1)` for the slide-out, and the exercise filter uses 9, so both numbers of a pair have to stay usable. If index 1 were dropped, it would fall through to the `else` branch and try to cast its Int to `ValueSet`.

Within the merged v_2 branch, the condition can also be simpler. The present code tests for null or inequality and returns null in that case, otherwise it returns the fragment. That is the negated form of what the comment says: return z only when it is present and its `C.y` equals `y.a`. Writing it as `entry.z?.takeIf { it.C.y == entry.y.a }` puts the code in the same order as the comment. The safe call covers the missing z, and `takeIf` covers the mismatch. `z` is still read once, and `C` is still touched only when z is not null.

For Int input, 120 passed to `SelectorFunction(0)` or `SelectorFunction(1)` gives -120 today through two separate branches, and gives -120 afterwards through the shared one. For a v_2 whose `z` is null, indices 3 and 4 both return null under the present `if`, and the safe call returns null as well. If `z` is present and its `C.y` is 7 while `y.a` is 8, the present inequality is true and the result is null; in the new form the equality is false, so `takeIf` also returns null. If both values are 7, both forms return the same `z` object.

The casts stay in the branches with the same target types, so a wrong argument still fails at the cast as it does now. The constructor and the public `index` property are untouched, which means an instance built with 1 still reports 1. Index 11 moves up next to 9, ahead of 10, but the order of these branches has no effect because the constants are distinct. The class comment needs to name all three pairs and say that both numbers in each remain valid; otherwise someone may later take the second number for a leftover.

A test should pin down each pair rather than a single index: 0 and 1 with the same Int, and 9 and 11 with the same `Muscle`. For 3 and 4 it should cover a missing `z`, a mismatch and a match, and in the match case assert that the returned object is the same instance as `z`. One case with an argument of the wrong type per pair would confirm that the cast still throws. Building a v_2 in a test probably takes some setup, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Packs several unrelated one-argument functions into one class, choosing the branch by the index
  * given at construction. Each branch casts the argument to its own expected type, so passing the
- * wrong type throws ClassCastException. Indices 0 and 1 negate an Int, and 3 and 4 apply the same
- * check on a v_2. The equipment and muscle branches delegate to CommonUtils and ScopeFactory. Any
- * index not listed, including negative ones, builds a ChoiceItem.
+ * wrong type throws ClassCastException. Some indices come in pairs that share one branch: 0 and 1
+ * negate an Int, 3 and 4 apply the same check on a v_2, and 9 and 11 pass a Muscle to ScopeFactory.
+ * Both numbers of a pair stay valid, because callers may construct the class with either one. The
+ * equipment branches delegate to CommonUtils. Any index not listed, including negative ones, builds
+ * a ChoiceItem.
  */
 package ui.animation
 
@@ -24,22 +26,12 @@
     override fun invoke(param: Any?): Any? {
         return when (index) {
             // For example, 120 gives -120; a null or non-Int argument throws.
-            0 -> -(param as Int)
-            1 -> -(param as Int)
+            0, 1 -> -(param as Int)
             2 -> SavedStateViewModel((param as CreationExtras).createSavedStateHandle())
-            3 -> (param as v_2).let { entry ->
-                val fragment = entry.z
+            3, 4 -> (param as v_2).let { entry ->
                 // Returns z only when it is present and its C.y equals y.a; otherwise the result
                 // is null.
-                if (fragment == null || fragment.C.y != entry.y.a) null else fragment
-            }
-            4 -> (param as v_2).let { navEntry ->
-                val fragment = navEntry.z
-                if (fragment == null || fragment.C.y != navEntry.y.a) {
-                    null
-                } else {
-                    fragment
-                }
+                entry.z?.takeIf { it.C.y == entry.y.a }
             }
             5 -> {
                 (param as d0_2).c = true
@@ -56,9 +48,8 @@
                 // rather than the argument's own context.
                 context.getString(CommonUtils.getEquipmentNameResId(intValue))
             }
-            9 -> ScopeFactory.forMuscle(param as Muscle, null)
+            9, 11 -> ScopeFactory.forMuscle(param as Muscle, null)
             10 -> CommonUtils.getEquipmentName(param as Int, null)
-            11 -> ScopeFactory.forMuscle(param as Muscle, null)
             else -> ChoiceItem((param as ValueSet).middle)
         }
     }
